The ENS2XLS tests can only look up a single cell at a time, so several behaviours stay unchecked. The comment above the band-only check says both orders are covered, yet only the descending sheet is read. The real-uncertainty run checks three hand-picked cells, not that every energy loses its parenthesised uncertainty and gets a filled D-column. The cascade test checks only level 50 on the feedings sheet. I want the tests to read whole columns and compare them: the ascending band sheet against the descending one, every energy split by uncertainty, and the gamma-less 9000 level on the feedings sheet.

The test class has two lookup helpers today. find takes a key column, a key value and a target column and returns one cell. readHeader returns one value from the Header sheet. Most assertions are built from one of these, or from direct readCell calls at fixed positions. That is fine for spot checks, but it cannot compare a whole sheet or a whole column against something else.

This shows up clearly in the adopted test. The comment reads "the band-only sheets hold band A only, in both orders". Yet the code only opens Band_only_descending, joins rows 1 to 3 into one string and checks that the last row index is 3. Band_only_ascending is listed among the sheet names and never read. If the ascending sheet were written in the wrong order, or held the band-B level 2158.632, no test would notice. The comment promises more than the code checks.

The same gap shows in the decay test. With setIsPrintRealUnc(true) the comment says uncertainties go to D-columns and the EL cell loses its "(4)". The checks only confirm three values: DEL for 1332.514, DIB for 2505.753, and LOGFT for 2505.753. Nothing says that every EL and EG value is split the same way, or that a D-cell is filled only where an uncertainty existed. In the cascade test, the 9000 level has no gamma of its own but is fed from 9100. Only level 50 is looked up on Gamma_Feedings, so the "levels without gammas" part of the test name rests on 50 alone.

All three checks need the same building block: the list of values in a column, in row order. I am adding a column helper. It finds the header in row 0 the way find does, with the last matching index winning. It then collects readCell for rows 1 to getLastRowNum inclusive. Unlike find, it asserts that the header was found and names the missing column and sheet in the message. Without that, a misspelt header would go on to read cells at index -1 and fail somewhere less obvious. This does not change find itself, so no existing assertion behaves differently.

The band-only sheets are read by fixed column 0 in the existing check. I do not know for sure which header the level column carries there. So for those sheets I add a small bandLevels helper that reads column 0 from row 1 to the last row, matching what the current assertion already relies on. With it, the descending sheet must equal exactly 2505.753(4), 1332.514(4), 0.0. Because the list runs to getLastRowNum, this also pins the row count, just as the existing getLastRowNum check does. I reverse that list and require the ascending sheet to equal it: 0.0, 1332.514(4), 2505.753(4). I also require that no ascending entry starts with 2158.632. I test the prefix rather than an exact string because that level may carry an uncertainty suffix I cannot rely on. The existing string and row-index checks stay as they are.

For the real-uncertainty split I considered comparing two open Excel objects after the second conversion. But convertToExcel rewrites the same xls file that the first Excel was loaded from. Holding onto that object while its file is replaced invites trouble on some platforms. So I capture the EL column of Data and the EG column of Data_by_gamma as plain lists while the first workbook is loaded. After the real-uncertainty conversion I compare them with the freshly read columns.

The comparison lives in a helper, assertUncertaintiesSplit, that takes three lists: the values written with parentheses, the plain values, and the D-column values. The first two lists must have the same size. Row for row, the plain value must equal the parenthesised value cut at its first "(". For example, "1332.514(4)" must become "1332.514", and "0.0" must stay "0.0". The D-cell must be non-empty exactly when a "(" was present, so the 1332.514 row has DEL "0.004" and a level written without an uncertainty has an empty DEL. The assertion message is the original value, so a failure names the offending energy.

This relies on assumptions that still have to be checked. The row order of Data and Data_by_gamma probably does not depend on the uncertainty mode, since only the presentation of uncertainties changes. Data_by_gamma probably gets a DEG column in the same way Data gets DEL, as the comment about D-columns suggests. If the sample contains an energy whose uncertainty is not in parentheses, the D-cell rule would flag it. That is the intended strictness for these samples.

Cutting at the first "(" also covers asymmetric forms such as "(+3-2)", since everything from the bracket on is the uncertainty. I do not try to derive the absolute D-value from the digit count in the helper. The existing DEL "0.004" and DIB "0.03" checks already pin that arithmetic on concrete rows. Repeating it generically would mostly duplicate the converter's own logic inside the test.

In the cascade test, I read the EL column of Gamma_Feedings and require it to contain both "50" and "9000". Level 50 is already found by find, so including it in the column check keeps the two views consistent. 9000 is the interesting one. It emits nothing, so it has no row in the intensity matrix; the existing count of 98 there already reflects its absence. But it is fed by the 100.0 keV gamma from 9100, so it probably has a row on the feedings sheet. Energies are written as bare integers in this generated input, so "9000" should read back exactly like "50" does.

I keep all of this inside the test class and call only what the file already uses: Excel.getWorkbook, readCell, the POI Sheet row accessors and JUnit asserts. From the standard library I need java.util.List and Collections, the latter for reverse, so both imports join the existing Arrays and Vector imports. The lists are Vector instances, like the rest of the file.

The comment at the top of the class says find and readHeader locate cells so that checks do not depend on fixed positions. I extend it to mention that whole columns can now be compared. The band-only comment about "both orders" becomes true once the ascending sheet is actually read. No existing assertion is removed or loosened. Every added check is at least as strict as the spot checks it accompanies.

@@ -3,7 +3,10 @@
  * and POI sheets. The checks cover the list of sheets, level and gamma columns, header labels, the
  * intensity matrix layout, the band-only sheets, the separate real-uncertainty columns, and the
  * messages for an empty or missing input. find and readHeader locate a cell by its column header
- * or its row label, so the checks do not rely on fixed cell positions.
+ * or its row label, so the checks do not rely on fixed cell positions. column reads every value
+ * under a column header and bandLevels the level column of a band-only sheet, so whole columns can
+ * be compared at once, for instance one sheet order against the other or a column written with and
+ * without real uncertainties.
  */
 package privavik.ens2xls;
 
@@ -13,6 +16,8 @@
 import privavik.Samples;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -39,6 +44,46 @@
 			if (x.readCell(s, r, c1).equals(v1))
 				return x.readCell(s, r, c2);
 		return null;
+	}
+
+	/* every cell below the header col of a sheet, from row 1 to the last row, in row order */
+	static List<String> column(Excel x, String sheetName, String col) {
+		Sheet s = x.getWorkbook().getSheet(sheetName);
+		int c = -1;
+		for (int i = 0; i < s.getRow(0).getLastCellNum(); i++)
+			if (x.readCell(s, 0, i).equals(col))
+				c = i;
+		// A missing header fails here with its name rather than later on a cell at index -1.
+		assertTrue("no column " + col + " in " + sheetName, c >= 0);
+		List<String> values = new Vector<String>();
+		for (int r = 1; r <= s.getLastRowNum(); r++)
+			values.add(x.readCell(s, r, c));
+		return values;
+	}
+
+	/* the level energies of a band-only sheet: column 0 from row 1 to the last row */
+	static List<String> bandLevels(Excel x, String sheetName) {
+		Sheet s = x.getWorkbook().getSheet(sheetName);
+		List<String> levels = new Vector<String>();
+		for (int r = 1; r <= s.getLastRowNum(); r++)
+			levels.add(x.readCell(s, r, 0));
+		return levels;
+	}
+
+	/*
+	 * Compares a column written with uncertainties in parentheses against the same column written
+	 * with real uncertainties: row for row, the value loses its parenthesised part, and its D-column
+	 * is filled exactly when there was such a part.
+	 */
+	static void assertUncertaintiesSplit(List<String> withUnc, List<String> plain, List<String> unc) {
+		assertEquals(withUnc.size(), plain.size());
+		assertEquals(withUnc.size(), unc.size());
+		for (int r = 0; r < withUnc.size(); r++) {
+			String v = withUnc.get(r);
+			int p = v.indexOf('(');
+			assertEquals(v, p < 0 ? v : v.substring(0, p), plain.get(r));
+			assertEquals(v, p >= 0, !unc.get(r).isEmpty());
+		}
 	}
 
 	@Test
@@ -77,6 +122,14 @@
 		// nothing follows them; 2158.632, flagged B, is left out.
 		assertEquals("2505.753(4) 1332.514(4) 0.0", x.readCell(b, 1, 0) + " " + x.readCell(b, 2, 0) + " " + x.readCell(b, 3, 0));
 		assertEquals(3, b.getLastRowNum());
+		List<String> descending = bandLevels(x, "Band_only_descending"), ascending = bandLevels(x, "Band_only_ascending");
+		assertEquals(Arrays.asList("2505.753(4)", "1332.514(4)", "0.0"), descending);
+		// The ascending sheet holds the same band-A levels, lowest first, and 2158.632 is left out
+		// there too, whatever uncertainty follows it.
+		Collections.reverse(descending);
+		assertEquals(descending, ascending);
+		for (String el : ascending)
+			assertFalse(el, el.startsWith("2158.632"));
 	}
 
 	@Test
@@ -91,6 +144,9 @@
 		assertEquals("E. Browne", readHeader(x, "COMPILER"));
 		assertEquals("99.88(3)", find(x, "Data", "EL", "2505.753(4)", "IB"));
 		assertEquals("Main branch", find(x, "Data", "EL", "2505.753(4)", "CB"));
+		// The columns are kept as plain lists before the same workbook file is written again.
+		List<String> elWithUnc = column(x, "Data", "EL"), egWithUnc = column(x, "Data_by_gamma", "EG");
+		assertTrue(elWithUnc.contains("2505.753(4)"));
 
 		// The step-by-step calls replace convert so real uncertainties can be switched on before
 		// writing. Uncertainties then go to D-columns as absolute values, for example 1332.514
@@ -103,6 +159,9 @@
 		assertEquals("0.004", find(x, "Data", "EL", "1332.514", "DEL"));
 		assertEquals("0.03", find(x, "Data", "EL", "2505.753", "DIB"));
 		assertEquals("7.512", find(x, "Data", "EL", "2505.753", "LOGFT"));
+		// Every level and gamma energy is split the same way, not only the rows checked above.
+		assertUncertaintiesSplit(elWithUnc, column(x, "Data", "EL"), column(x, "Data", "DEL"));
+		assertUncertaintiesSplit(egWithUnc, column(x, "Data_by_gamma", "EG"), column(x, "Data_by_gamma", "DEG"));
 	}
 
 	@Test
@@ -138,6 +197,11 @@
 		// 99 levels from 100 to 9900, minus 9000, give 98; 0 and 50 emit nothing and get no row.
 		assertEquals(98, seen.size());
 		assertEquals("50", find(x, "Gamma_Feedings", "EL", "50", "EL"));
+		// Gamma_Feedings lists levels whether or not they emit: 50 has no gamma and nothing feeds
+		// it, while 9000 has no gamma of its own but is fed by the 100 keV gamma from 9100.
+		List<String> fed = column(x, "Gamma_Feedings", "EL");
+		assertTrue(fed.contains("50"));
+		assertTrue(fed.contains("9000"));
 	}
 
 	/**
